Every CICS Explorer message code is built by running a general-purpose text formatter over a single small number. That is a lot of work and garbage for a fixed eight-character string, and it probably recurs for each operation on a resource. Please make producing a code cheap, with no pattern interpretation per call.

Codes must keep their present form, such as CNX0602E and CNX0601I, and numbers outside 1 to 9999 must still be rejected. One visible difference is wanted: the digits should always be plain 0 to 9, even where the default locale uses other numerals, so that codes stay searchable.

Both public methods end in formatCNXCode, and its cost is nearly all in one line. It creates a StringBuilder, appends "CNX", calls String.format with "%04d", appends the result and then the type letter. The format call boxes the number, wraps it in an argument array, sets up a formatter with its own buffer, interprets the pattern and returns an intermediate string, which is copied straight into the outer builder and dropped. All of that serves to write four digits.

The shape of the result is completely fixed. The assertion just above admits only numbers greater than 0 and less than 10000, so there are never more than four digits and never a sign. Three letters, four digits and one type letter always make eight characters. A general formatter has nothing to decide here, so its flexibility is pure overhead.

How hot this is deserves an honest answer. OperationPerformingRunnable asks for an error code when it describes a failure and for an info code when it describes a success, so the method probably runs about once per operation, and acting on many resources would repeat it. I do not expect a dramatic change in the user interface from this alone. The gain is that each call stops doing needless work, and the replacement is small enough to justify itself on that basis.

The direct way is to allocate a character array of the final length, copy the prefix in, write the digits from right to left with remainder and division by ten, put the type letter last and make the string. Leading zeros need no special handling: the loop always runs four times, and once the number is used up the remaining positions get '0'. I put the digit loop in a small helper, and name the prefix, the digit count and the total length as constants so that the array size and the positions cannot drift apart.

I considered keeping the StringBuilder and adding zeros through comparisons with 1000, 100 and 10. That would also avoid the formatter, but it spreads the padding over several branches. Keeping finished codes in a table is another option, yet it would hold state for strings that are now trivial to build, and it would need a policy for numbers outside the known operations. Building each code afresh is simpler and leaves no shared mutable data, so calls from several threads stay independent.

There is one behavioural point in the present line that I do not want to pass over silently. String.format without a locale uses the default one, and "%d" takes its digits from that locale. Where the locale's zero is not '0', the code comes out in other numerals today. Adding to '0' always gives ASCII digits. For a message identifier that people search for in documentation this is the better result, and the existing comments already describe codes such as "CNX0602E" in plain digits. Since it is a difference a caller in such a locale can see, I state it in the Javadoc of both public methods.

Take the value 601, which the existing comment gives for ADD. getCNXError passes 602 and 'E'. Today the formatter yields "0602" in an ordinary English locale and the builder produces "CNX0602E". With the loop, 602 leaves remainder 2, then 60 leaves 0, then 6 leaves 6, then 0 leaves 0, written from the last digit position backwards, so the array reads "CNX0602E" again. getCNXInfo passes 601 unchanged and gives "CNX0601I" both ways. For 5 with 'I' the loop writes 5 and then three zeros, giving "CNX0005I", as the present comment promises.

The boundaries stay where they are because the assertion is untouched and still runs before anything is written. That matters more now: the loop would silently drop a fifth digit, and a negative remainder would produce characters below '0', whereas the formatter would simply have printed a longer or signed number. getCNXInfo accepts 9999 and getCNXError rejects it, since the shift by one makes it 10000. Conversely getCNXError accepts 0 and yields "CNX0001E". None of this changes.

A test should pin exact strings for both methods with one-, two-, three- and four-digit numbers, including an inner zero as in 602, and the upper limits 9998 for errors and 9999 for infos. It should check that values just outside the range still raise IllegalArgumentException. One more case should set a default locale with non-ASCII digits, expect "CNX0602E" all the same, and restore the locale afterwards. I would not assert on timing, because such a check would be fragile and say little.

@@ -10,6 +10,15 @@
  */
 public class CNXCode {
 
+	/** Letters that every message code starts with */
+	private static final String PREFIX = "CNX"; //$NON-NLS-1$
+
+	/** Number of digits in every message code, including leading zeros */
+	private static final int DIGIT_COUNT = 4;
+
+	/** Length of a whole message code: the prefix, the digits and the type letter */
+	private static final int CODE_LENGTH = PREFIX.length() + DIGIT_COUNT + 1;
+
 	/**
 	 * Holds only static helpers and constants and is never instantiated.
 	 */
@@ -17,12 +26,20 @@
 		//Nothing to do
 	}
 
+	/**
+	 * Returns the error code for an operation, such as "CNX0602E". The digits are always 0 to 9,
+	 * whatever the default locale.
+	 */
 	public static String getCNXError(int errorNumber) {
 		// Error codes are shifted up by one from the passed number, so getCNXError(ADD) with ADD =
 		// 601 gives "CNX0602E", while getCNXInfo(ADD) gives "CNX0601I".
 		return formatCNXCode(errorNumber + 1, 'E');
 	}
 
+	/**
+	 * Returns the information code for an operation, such as "CNX0601I". The digits are always 0 to
+	 * 9, whatever the default locale.
+	 */
 	public static String getCNXInfo(int errorNumber) {
 		return formatCNXCode(errorNumber, 'I');
 	}
@@ -32,13 +49,27 @@
 		// or 10000 and above raise an IllegalArgumentException.
 		Assert.isLegal(errorNumber < 10000 && errorNumber>0);
 
-		StringBuilder sb = new StringBuilder();
-		sb.append("CNX"); //$NON-NLS-1$
-		// Pads with leading zeros, so 5 becomes "0005" and the result reads as "CNX0005I".
-		sb.append(String.format("%04d", errorNumber)); //$NON-NLS-1$
-		sb.append(type);
+		// The length is fixed, so the code is written straight into place without a formatter.
+		char[] code = new char[CODE_LENGTH];
+		PREFIX.getChars(0, PREFIX.length(), code, 0);
+		putDigits(code, PREFIX.length(), errorNumber);
+		code[CODE_LENGTH - 1] = type;
 
-		return sb.toString();
+		return new String(code);
+	}
+
+	/**
+	 * Writes the number as exactly DIGIT_COUNT decimal digits, beginning at the start index. The
+	 * number must not be negative or have more digits than that.
+	 */
+	private static void putDigits(char[] code, int start, int number) {
+		// Goes from the last digit to the first and pads with leading zeros, so 5 becomes "0005"
+		// and the result reads as "CNX0005I".
+		int remaining = number;
+		for (int i = start + DIGIT_COUNT - 1; i >= start; i--) {
+			code[i] = (char) ('0' + remaining % 10);
+			remaining /= 10;
+		}
 	}
 
 	/** Start of range of UI commands */
